The processor instance in the VAST tests is exercised only by the wrapper-error test, so a wrapper that does lead to an ad is never checked on it directly. Cover that case without a bid: one merged ad should come back with both documents' impressions and click trackers, and no error pixel or tracker should be called. A processor that reports errors on success would skew an advertiser's figures.

The comment on processor says that only the wrapper-error test uses this instance, and that the others go through the bidding manager or the static buildAd. The helper AdServer.wrapper() matches that: it serves only the wrapper fixture and returns an Ad2 holding nothing but its VAST URL. So whenever processor is given an ad from this helper, the wrapper's target is missing. The direct route is therefore tested for failure only. If it also called the error pixel after a successful resolution, no test of this instance would notice.

What is needed is the same bare ad with the wrapper's target present. I give wrapper() a Boolean parameter, withInline, which defaults to false, so an existing call without arguments still serves only the wrapper. A second helper would repeat the wrapper put and the Ad2 construction for the sake of one extra file. Going through the bidding manager again would bring in a bid response whose own values could mask what the VAST supplies. A bare Ad2 leaves no such doubt, because everything in the result beyond its URL has to come from the two documents or from the processor's defaults.

With server.wrapper(), only /vast/wrapper.xml is put on the server, and processing that ad probably gives an empty list. With server.wrapper(withInline = true), /vast/inline.xml is put there as well, and the new test expects a list of size 1. Its videoUrl should end in /video.mp4, its videoEvents should hold the wrapper's impression followed by the inline's, and its videoClicks should follow the same order. I check the inline impression with its [PAGEID] macro intact, since resolving the VAST should probably not fill in a macro that belongs to a later step. These values depend on the fixtures, which probably supply the same ones to the bid test.

The absence of a request is harder to pin down than its presence. A pixel is probably sent asynchronously, so an assertion made right after processVastAds returns could pass before a wrong request arrives. Polling does not help, because there is no event to wait for. I therefore wait a fixed 500 ms and then require that no recorded request starts with GET /error/ or GET /track/. A very slow wrong request could still slip past, but the wait cannot make a correct processor fail. Including /track/ matters because resolving an ad should only collect its trackers, while calling them belongs to playback.

The comment on processor stops being true once a second test uses the instance, so it has to name both tests that resolve a bare wrapper. The helper's comment likewise has to explain withInline. The skip offset stays out of the new test, because it depends on the mode of the ad, and the buildAd test that follows already deals with that.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SasVastProcessorTest {
     /**
-     * Only the wrapper-error test uses this instance; the others go through the bidding manager or
-     * the static buildAd.
+     * The two tests that resolve a bare wrapper use this instance; the others go through the
+     * bidding manager or the static buildAd.
      */
     private val processor = SasVastProcessor("5678", 5000)
 
@@ -50,9 +50,11 @@
     }
 
     /**
-     * Serves only the wrapper fixture and returns an ad holding nothing but its VAST URL.
+     * Serves the wrapper fixture and returns an ad holding nothing but its VAST URL. The inline
+     * fixture the wrapper leads to is served only if withInline is set.
      */
-    private fun AdServer.wrapper(): Ad2 {
+    private fun AdServer.wrapper(withInline: Boolean = false): Ad2 {
+        if (withInline) put("/vast/inline.xml", File("src/test/resources/ads/sas-vast-inline.xml"))
         put("/vast/wrapper.xml", File("src/test/resources/ads/sas-vast-wrapper.xml"))
         return Ad2(vastVideoUrl = url() + "/vast/wrapper.xml")
     }
@@ -125,6 +127,27 @@
     }
 
     @Test
+    fun aWrapperThatLeadsToAnAdIsResolvedWithoutABidAndCallsNoPixel() {
+        // No bid fixture is given, so the merged values can only come from the two VAST files.
+        AdServer.start(null).use { server ->
+            val ads = runBlocking { processor.processVastAds(listOf(server.wrapper(withInline = true)), AdLoadReporter()) }
+            val url = server.url()
+            assertEquals(1, ads.size)
+            with(ads[0]) {
+                assertEquals("$url/video.mp4", videoUrl)
+                // The wrapper's trackers come before the inline's.
+                assertEquals(listOf("$url/track/wrapper-impression", "$url/track/inline-impression?page=[PAGEID]"), videoEvents)
+                assertEquals(listOf("$url/track/wrapper-click", "$url/track/inline-click"), videoClicks)
+            }
+            // A wrong call would be asynchronous, so it gets some time to arrive.
+            AdExample.waitMs(500)
+            // Resolving only collects the trackers, and a success is no error to report.
+            assertEquals(emptyList<String>(),
+                server.requests().filter { it.startsWith("GET /error/") || it.startsWith("GET /track/") })
+        }
+    }
+
+    @Test
     fun theAdsOwnValuesWinAndTheSkipOffsetComesFromTheVastOnlyInMode2() {
         // One creative with a duration of 10, a 16 by 9 media file and a VAST click URL.
         fun inline(skipOffset: String?, media: String? = "https://ads.example/v.mp4") = VastAdInline(
